The wallpaper preview offers Stretch, Fit Longest and Fit Shortest modes, but none of them scales the picture. Stretch draws the bitmap at its own size in the top-left corner, and both Fit modes only centre it at its own size, which is exactly what Center does. A small image therefore shows as a tiny patch on black, and a large one is cropped, whatever the user picks. Each mode should look different. Stretch should fill the area exactly. Fit Longest should show the whole image as large as it fits. Fit Shortest should fill the area and crop the overflow evenly.

Today onDraw switches on mViewMode with only four real branches. REPEAT tiles the bitmap from the top-left corner. FIT_LONGEST and FIT_SHORTEST share one branch with CENTER's arithmetic: they compute integer offsets so the unscaled bitmap sits in the middle. CENTER does the same thing inline. STRETCH has no case of its own. It falls into default, which draws the bitmap unscaled at 0,0 when one is set. So three of the five named modes never use the size of the drawing area except to centre, and nothing in this view ever scales a bitmap. The draw filter already turns on FILTER_BITMAP_FLAG, which only matters when a bitmap is scaled. That suggests scaling was always intended.

Take a 1080x1920 area and a 400x600 bitmap. In FIT_LONGEST or FIT_SHORTEST the present lines give offsets 340 and 660, so the picture sits unscaled in the middle with a wide black border. In STRETCH it sits at 0,0 with black to the right and below. The user sees three different menu choices produce the same picture, or nearly so.

The meaning I give the modes follows their names. STRETCH maps the bitmap onto the whole area and ignores the aspect ratio. FIT_LONGEST scales until the bitmap's longest side, relative to the area, just fits. That means scaling by the smaller of the two ratios, width over bitmap width and height over bitmap height, so the whole image stays visible with black bars on two sides. FIT_SHORTEST scales until the shorter relative side fits. That means the larger ratio, so the area is covered and the overflow is cropped. In both Fit modes the result is centred, as the current branch already centres, so any cropping falls equally on both sides.

I draw through Canvas.drawBitmap with a null source rectangle and a destination Rect. The canvas then does the scaling with the paint and draw filter already set up. The other route would be Bitmap.createScaledBitmap, but that allocates a new bitmap on every frame or needs a cache that must be dropped when setParam changes the bitmap or the size. A Matrix would work too, but a destination rectangle reads more plainly and matches the integer centring style the file already uses. I keep one Rect as a field, created in the constructor next to mPaint, so onDraw allocates nothing new for these modes. It does still allocate the draw filter, which I leave alone. The Rect needs an import of android.graphics.Rect.

Both Fit modes share one private helper. It takes the canvas and a flag saying whether to fill or to fit. It computes the two ratios as floats and picks the minimum or maximum. It rounds the scaled width and height to whole pixels, centres them with integer division of the leftover space, sets the Rect and draws. The leftover can be negative when filling. That gives negative offsets, and the canvas clips them, just as the current centring code already lets a bitmap larger than the area be cropped on both sides.

With the same example, FIT_LONGEST gets ratios 2.7 and 3.2 and takes 2.7. The bitmap becomes 1080x1620, placed at 0,150, with 150-pixel bars above and below. FIT_SHORTEST takes 3.2. The bitmap becomes 1280x1920, placed at -100,0, so 100 pixels are cropped from each side. STRETCH fills the rectangle from 0,0 to 1080,1920. With a 2000x1000 bitmap in the same area, FIT_LONGEST takes 0.54 and gives 1080x540 at 0,690. FIT_SHORTEST takes 1.92 and gives 3840x1920 at -1380,0.

REPEAT and CENTER keep their current lines, and so does the default branch's code. Its comment says STRETCH and mode 0 land there, which stops being true, so the comment must now name mode 0 and unknown modes only. The header comment also needs a sentence saying which modes scale, so the contract described at the top still matches onDraw.

Null handling stays as it is today. The header says modes 1, 3, 4 and 5 need a non-null bitmap, and the Fit modes dereference mBitmap now just as they did before. STRETCH used to pass through default's null check. Its new case keeps that same check, so a caller that sets STRETCH with no bitmap still gets a black screen rather than a crash. The header needs no change on that point.

Degenerate sizes are worth thinking through. If the area is 0x0, for example before the caller has measured the screen, both ratios are zero. The rectangle is then empty and nothing is drawn, which is harmless. A bitmap with a zero dimension cannot come from normal decoding on Android, so I do not guard against dividing by it. Rounding can leave the centred image one pixel off when the leftover space is odd. That matches the integer division the current centring code already accepts.

Nothing outside this view has to change. The preview activity calls setParam with CENTER and then with whatever mode the user picks, and that signature and the mode numbers stay the same. The existing test reads private fields of the view by name through reflection. I rename and remove none of them, and the new Rect field does not disturb lookups of the others.

A test should pin down the destination rectangle for each scaling mode. For FIT_LONGEST it is 0,150 to 1080,1620+150 for a 400x600 bitmap in 1080x1920. For FIT_SHORTEST it is -100,0 to 1180,1920. For STRETCH it is 0,0 to 1080,1920. It should also check that STRETCH with a null bitmap draws nothing and does not throw, and that CENTER still places the unscaled bitmap at 340,660.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap over a black background in a mode chosen by setParam, which also supplies the
  * bitmap and the size of the drawing area. onDraw reads those fields, so setParam must supply a
- * non-null bitmap before drawing in modes 1, 3, 4 and 5.
+ * non-null bitmap before drawing in modes 1, 3, 4 and 5. STRETCH, FIT_LONGEST and FIT_SHORTEST
+ * scale the bitmap to the drawing area; REPEAT and CENTER draw it at its own size.
  */
 package com.galdador.muse.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +36,14 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     
+    // destination of scaled drawing, reused on every frame
+    private Rect mDestRect;
+    
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mPaint = new Paint();
+        mDestRect = new Rect();
     }
     
     public void setParam(Bitmap bmap, int drawMode, int width, int height) {
@@ -72,16 +78,33 @@
                 
                 break;
             
+            case STRETCH:
+                
+                // Scales the bitmap to exactly the drawing area, ignoring its aspect ratio. A
+                // 400x600 bitmap in a 1080x1920 area covers 0,0 to 1080,1920. Like mode 0, the
+                // draw is skipped when no bitmap is set.
+                if (mBitmap != null) {
+                    mDestRect.set(0, 0, mScreenWidth, mScreenHeight);
+                    canvas.drawBitmap(mBitmap, null, mDestRect, mPaint);
+                }
+                
+                break;
+            
             case FIT_LONGEST:
+                
+                // Scales by the smaller ratio so the whole bitmap stays visible, leaving black
+                // bars on two sides. A 400x600 bitmap in a 1080x1920 area scales by 2.7 to
+                // 1080x1620 and sits at 0,150.
+                drawScaled(canvas, false);
+                
+                break;
+            
             case FIT_SHORTEST:
                 
-                // Centers the bitmap unscaled using integer division. A 1080x1920 area and a
-                // 400x600 bitmap give offsets 340 and 660; a bitmap larger than the area gets
-                // negative offsets and is cropped on both sides.
-                int xOriginal = mScreenWidth / 2 - mBitmap.getWidth() / 2;
-                int yOriginal = mScreenHeight / 2 - mBitmap.getHeight() / 2;
-                
-                canvas.drawBitmap(mBitmap, xOriginal, yOriginal, mPaint);
+                // Scales by the larger ratio so the drawing area is covered, cropping the
+                // overflow equally on both sides. A 400x600 bitmap in a 1080x1920 area scales by
+                // 3.2 to 1280x1920 and sits at -100,0.
+                drawScaled(canvas, true);
                 
                 break;
             
@@ -92,8 +115,8 @@
                 
                 break;
             
-            // STRETCH and mode 0 land here and draw the bitmap unscaled at the origin, skipping
-            // the draw when no bitmap is set.
+            // Mode 0 and unknown modes land here and draw the bitmap unscaled at the origin,
+            // skipping the draw when no bitmap is set.
             default:
                 
                 if (mBitmap != null) {
@@ -104,4 +127,22 @@
         }
 
     }
+    
+    // draws the bitmap centered and scaled by one factor for both axes; fill picks the larger
+    // of the two ratios (cover and crop), otherwise the smaller one (fit inside)
+    private void drawScaled(Canvas canvas, boolean fill) {
+        float xScale = (float) mScreenWidth / mBitmap.getWidth();
+        float yScale = (float) mScreenHeight / mBitmap.getHeight();
+        float scale = fill ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+        
+        int scaledWidth = Math.round(mBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(mBitmap.getHeight() * scale);
+        
+        // negative offsets crop the overflow equally on both sides
+        int left = (mScreenWidth - scaledWidth) / 2;
+        int top = (mScreenHeight - scaledHeight) / 2;
+        
+        mDestRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(mBitmap, null, mDestRect, mPaint);
+    }
 }
